When the managed server and its admin server are started together, the start-up registration fails if the admin server is not accepting connections yet. It tries once and exits with -1, so someone has to run it again by hand. Please let the start-up command take an optional `-retries <count>`, so that it waits 30 seconds and tries again, up to that many times, while the admin server cannot be connected to. Any other failure should still end the run at once. Without the option, registration behaves as now. Other arguments are still refused, with usage text that describes the option.

At the moment main makes a single call to registerWithAdminServer, and a false result leads straight to System.exit( -1 ). One of the ways to get false is the ConnectException branch, whose message tells the operator to try after starting the admin server. That is the one failure that tends to cure itself, because an admin server that is still booting will accept connections shortly. Yet the command has no way to wait for it, and main refuses any argument at all, so nobody can ask it to.

The obstacle is that registerWithAdminServer returns a plain boolean. From main, a refused connection, an error answered by the admin server and an unreadable enterprise file all look the same. Repeating on every false would be wrong: a rejected registration or a broken file gives the same answer thirty seconds later, and the run would only end after a pointless delay. So main has to know why the attempt failed before it decides to go round again.

Changing the return type would carry that reason, but the method is public and other start-up and conversion code uses its boolean directly: HandleCollectorConversion returns it as it is, and StartUPUtil stores it in registerStatus. I prefer to leave the signature alone and record the reason in a private static boolean, set in the ConnectException branch next to the existing setAdminServerDown( true ). DistributedSystemParameters may well offer a way to read its own flag back, but that would have to be checked, and that flag is shared with the rest of the program, whereas this one only has to describe the latest attempt.

The flag must be cleared at the start of each registerWithAdminServer call. Suppose the first attempt is refused and the second reaches the admin server but is turned down. Without the reset, the flag would still be true from the first attempt, and main would go on repeating a registration that has already been answered. With the reset, the second attempt leaves it false and the loop stops there.

I keep the repetition in main instead of inside registerWithAdminServer. The conversion path passes its own open connection, and neither of the other callers expects the call to sleep for minutes. They keep getting exactly one attempt and the same result; the only additions they run through are assignments to a private field. The wait is fixed at 30 seconds, since the count alone already lets the operator choose how long to hold on, and a second option would add more parsing than it is worth.

Take `-retries 2` with the admin server down throughout. Today the argument check prints the usage message and returns before any registration is tried. With the option, the first attempt fails, "Retry 1 of 2 in 30 seconds" is printed, a second attempt follows after the wait, then a third, and the process exits with -1 after three attempts and about a minute of waiting. If the admin server comes up during the first wait, the second attempt succeeds and the loop ends without an exit call. With no arguments the count is 0, the loop body never runs, and the outcome matches today's single attempt.

Parsing is strict. There must be exactly two arguments, the first must be `-retries`, and the second must parse as an int. `-retries abc`, `-retries -1`, a lone `-retries` or an unknown word all produce a negative count, which prints the usage text and returns, just as any argument does now. `-retries 0` is valid and means one attempt. Thread.sleep brings in InterruptedException, which main does not catch yet; an interrupted wait means registration did not happen, so it prints a message and exits with -1 like the other failures.

Tests should pin down that a refused connection with a count of 2 gives three attempts, that a refusal followed by a rejection gives only two, and that a direct call to registerWithAdminServer never repeats. The bad argument forms deserve a case each. The fixed delay makes the first of these slow when run for real. The opening comment says that main accepts no arguments, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Registers this managed server with an admin server at start-up. main accepts no arguments, needs
+ * Registers this managed server with an admin server at start-up. main accepts only an optional
+ * "-retries <count>", which repeats the attempt while the admin server cannot be reached, needs
  * the enterprise properties file to exist, reads its start ID range and calls
  * registerWithAdminServer, exiting with -1 when registration fails. registerWithAdminServer builds
  * HTTP parameters from the enterprise file, a sequence ID read from the database and a host name,
@@ -34,13 +35,26 @@
    */
   private static PrintStream consoleOut = System.out;
 
+  private static final String RETRIES_OPTION = "-retries";
+  private static final int RETRY_DELAY_SECONDS = 30;
+
+  /**
+   * True when the latest registration attempt failed because no connection to the admin server
+   * could be made. Only main reads it, to decide whether another attempt is worthwhile.
+   */
+  private static boolean adminServerUnreachable = false;
+
   public static void main ( String[] args ) {
     String message;
-
-    // Any argument at all is rejected, because all input comes from the enterprise file.
+    int retries = 0;
+
+    // Only the retry count may be given here; all other input comes from the enterprise file.
     if ( args != null && args.length > 0 ) {
-      printUsage( "DistributedStarUpUtil: Usage - No Command Line argument " );
-      return;
+      retries = parseRetries( args );
+      if ( retries < 0 ) {
+        printUsage( "DistributedStartUpUtil: Usage - [" + RETRIES_OPTION + " <count>], where count is 0 or more" );
+        return;
+      }
     }
 
     java.io.File ENTERPRISE_FILE = new File( DistributedSystemConstants.Files.Enterprise.PATH );
@@ -54,9 +68,21 @@
 
       // Passing a null connection makes saveRiskPostureRedirectionParams open its own connection
       // and close it again; isConverted is false for this start-up path.
-      if ( !registerWithAdminServer( startID, false, null ) ) {
+      boolean registered = registerWithAdminServer( startID, false, null );
+      // Any failure other than an unreachable admin server would only repeat itself.
+      for ( int attempt = 1; !registered && adminServerUnreachable && attempt <= retries; attempt++ ) {
+        printUsage( "Retry " + attempt + " of " + retries + " in " + RETRY_DELAY_SECONDS + " seconds" );
+        Thread.sleep( RETRY_DELAY_SECONDS * 1000L );
+        registered = registerWithAdminServer( startID, false, null );
+      }
+      if ( !registered ) {
         System.exit( -1 );
       }
+    }
+    catch ( InterruptedException e ) {
+      message = "Interrupted while waiting for the admin server. Kindly restart the registration process";
+      printUsage( message );
+      System.exit( -1 );
     }
     catch ( IOException e ) {
       message = "Problem retrieving enterprise.txt file. Kindly check and restart the registration process";
@@ -84,7 +110,24 @@
     return DBUtil.getSingleValueFromTableUsingRawQuery( query, new String[] { CRITERIA_STRING } );
   }
 
+  /**
+   * Returns the count given with the retries option, or a negative number when the arguments are
+   * not exactly that option followed by a whole number.
+   */
+  private static int parseRetries( String[] args ) {
+    if ( args.length != 2 || !RETRIES_OPTION.equals( args[0] ) ) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt( args[1] );
+    }
+    catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
   public static boolean registerWithAdminServer( String startID, boolean isConverted, Connection connection ) {
+    adminServerUnreachable = false;
     String message;
     try {
       Properties enterpriseProperties = PropertiesFileUtil.getPropertiesFromFile( DistributedSystemConstants.Files.Enterprise.PATH );
@@ -165,6 +208,7 @@
       message = "Register Failed, Admin server is down please try after starting admin server";
       printUsage( message );
       DistributedSystemParameters.setAdminServerDown( true );
+      adminServerUnreachable = true;
       return false;
     }
 
